When creating, dropping or clearing the tables fails, the RuntimeException only wraps the raw SQLException, so nothing says which entity's table broke. With 25 entity classes that makes upgrade and reset failures slow to diagnose. The error should name the entity class that failed.

Today `onCreate`, `dropDb` and `clearAllTables` each put one try/catch around the whole loop over `allClasses`. The catch does `throw new RuntimeException(e)`. A RuntimeException built only from a cause takes `cause.toString()` as its message, so the message is whatever the driver reports. The loop variable `clazz` is out of scope in the catch, so nothing can say which step failed. Suppose `TableUtils.createTable` fails for `Comment`, the fourth entry. The crash reads as a bare `java.sql.SQLException: ...` and does not show that `Phone`, `Employee` and `Task` were already created. The same holds for a failing `clearTable` during a reset.

One fix is to keep the outer try and track the current class in a variable declared before it, then read it in the catch. Moving the try inside the loop body is cleaner. The catch then sees `clazz` directly, and no nullable bookkeeping variable is needed. Behaviour stays the same. The first failure still ends the method, because the catch rethrows and so leaves the loop. The exception type stays RuntimeException and the original SQLException stays the cause. Only the message changes, for example to "Failed to create table for ru.ixrerel.model.Comment". For drop and clear the messages say "drop" and "clear" so the operation is clear too. Callers probably do not catch these exceptions or parse their messages, since the callers listed reach the helper through the DAO getters and `allClasses`.

`dropDb` passes `true` to ignore errors, so most statement failures never reach its catch. OrmLite can still throw while preparing the table info, though, and that path should say which class it was for, like the other two. The comment in `onCreate` about the loop stopping and surfacing as a RuntimeException stays true, and I update it to mention that the message names the entity class. No other comment becomes false.

A test could stub a failing connection for one entity. It should assert that the thrown RuntimeException's message contains that class's fully qualified name and that `getCause()` is the original SQLException.

@@ -76,26 +76,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Creates the tables in allClasses order. A SQLException stops the loop and surfaces
-            // as a RuntimeException, leaving the earlier tables already created.
-            for (Class<?> clazz : allClasses) {
+        // Creates the tables in allClasses order. A SQLException stops the loop and surfaces
+        // as a RuntimeException naming the entity class, leaving the earlier tables already
+        // created.
+        for (Class<?> clazz : allClasses) {
+            try {
                 TableUtils.createTable(connectionSource, clazz);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to create table for " + clazz.getName(), e);
+            }
         }
     }
 
     private void dropDb() {
-        try {
-            for (Class<?> clazz : allClasses) {
+        for (Class<?> clazz : allClasses) {
+            try {
                 // The true flag makes each drop ignore errors, so a table that does not exist does
                 // not stop the remaining tables from being dropped.
                 TableUtils.dropTable(connectionSource, clazz, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to drop table for " + clazz.getName(), e);
+            }
         }
     }
 
@@ -112,12 +113,12 @@
      * Deletes every row from each table but keeps the schema, unlike dropDb.
      */
     public void clearAllTables() {
-        try {
-            for (Class<?> clazz : allClasses) {
+        for (Class<?> clazz : allClasses) {
+            try {
                 TableUtils.clearTable(connectionSource, clazz);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to clear table for " + clazz.getName(), e);
+            }
         }
     }
 
